Building an error detail for a form-of-payment reply, for example in tests or when mapping errors, takes a bare instance and up to three setter calls. It should be possible to create one in a single step from the error code, optionally with its category and owner.

Today the class has only the implicit no-argument constructor. The three fields `errorCode`, `errorCategory` and `errorCodeOwner` can only be filled through their setters. A caller that wants a detail with code "1234" and owner "1A" writes three statements: create the object, call `setErrorCode`, then call `setErrorCodeOwner`. Because nothing ties the required code to creation, it is also easy to forget it and end up with an instance whose required element is null.

I want two convenience constructors. One takes just the required code. The other takes code, category and owner, in the same order as the `propOrder` and the field declarations. The short one delegates to the long one with nulls, so the assignments live in one place. I prefer constructors to fluent `with...` methods. Constructors make the required code the first and obvious argument, and they do not widen the setter surface, which JAXB does not use because it binds the fields directly.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal this type, and the factory class in this package very probably calls `new ApplicationErrorDetailType107133C()` as well. So I declare an explicit public no-argument constructor with an empty body, and existing behaviour stays the same. The holder class `ApplicationErrorInformationType68680S` only stores and sets instances, so it is unaffected. The new constructors do not validate anything. Like the setters, they accept null for every argument, including the required code, and the Javadoc says so. I also add a line to the class comment so readers know the one-step construction exists.

With the new code, `new ApplicationErrorDetailType107133C("1234")` gives code "1234" with category and owner both null. Category and owner are optional, so they are still omitted when the object is marshalled. `new ApplicationErrorDetailType107133C("1234", "EC", "1A")` returns all three values from the getters. A default-constructed instance still has all three fields null, as it does today. A test should check these three cases and confirm that unmarshalling still works through the no-argument constructor.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Java class for ApplicationErrorDetailType_107133C complex type.
+ * <p>Besides the no-argument constructor JAXB needs, instances can be built in one step from
+ * an error code, optionally together with its category and owner.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationErrorDetailType_107133C", propOrder = {
@@ -24,6 +26,28 @@
     protected String errorCategory;
     // Optional here, although it is required in the 107105C and 129353C variants.
     protected String errorCodeOwner;
+
+    /**
+     * Creates an empty instance, as used by JAXB when unmarshalling.
+     */
+    public ApplicationErrorDetailType107133C() {
+    }
+
+    /**
+     * Creates an instance carrying only the required error code; category and owner stay null.
+     */
+    public ApplicationErrorDetailType107133C(String errorCode) {
+        this(errorCode, null, null);
+    }
+
+    /**
+     * Creates an instance with all three properties set. Like the setters, null is accepted for each.
+     */
+    public ApplicationErrorDetailType107133C(String errorCode, String errorCategory, String errorCodeOwner) {
+        this.errorCode = errorCode;
+        this.errorCategory = errorCategory;
+        this.errorCodeOwner = errorCodeOwner;
+    }
 
     /**
      * Gets the value of the errorCode property.
